On the service finish form, a single tap on the confirm button reports the work order as finished straight away, with whatever description happens to be typed. A stray tap or a half-written description therefore closes out an order, and the form gives no chance to stop it. Ask the user to confirm first: show the description that is about to be submitted and let them either go ahead or return to the form with their text intact. Nothing should be sent until they agree. A blank description must still be rejected immediately, as it is today.

Today the `bt_confirm_order` branch of `onViewClicked` does everything in one go. It rejects a blank description with a toast, and otherwise shows the progress indicator and calls `mApi.finishServer` with status "1", which the comment there says marks the service as finished. The only thing between an accidental tap and a finished order is the blank check, so any non-blank text at all goes out as the final description.

That is thin protection for a step of this weight. These lines offer no way to take the status back, and the server probably treats it as final, though that would have to be checked. The description is typed in the field on a phone, where a slip onto the button is easy, so the useful place to pause is between the blank check and the request.

I will put a dialog there whose message is the trimmed description itself. A bare "are you sure" would catch stray taps but not the half-written text, because the user would have nothing to review. The button branch reads the field once into `content`, checks it, and hands it to `confirmFinish`. The request moves into `sendFinish`, which runs only from the positive button. Since the same string is displayed and sent, what the user approves is exactly what goes out.

A second tap on the same button as the confirmation would need no dialog, but it would have to change the button's label and remember a half-confirmed state, which is easy to miss on screen and awkward to reset when the text changes. The platform `AlertDialog` avoids that and needs no layout change. I hard-code its Chinese wording because the blank-description toast beside it is written the same way.

Take a field holding "  已更换滤芯  ". At present one tap shows the progress indicator and sends "已更换滤芯" with status "1". With the dialog, the same tap displays "已更换滤芯" under the title "确认完成该服务？" and sends nothing. Choosing "取消" or pressing back leaves the field as typed, because nothing writes to `edContent`. Choosing "确认完成" then makes the same call as now: two single-space arguments, the trimmed text, "1", `ServerFinishActivity.id` and 0. A field holding only "   " trims to the empty string in both cases, so the user gets "说明不能为空！" and the branch returns before any dialog appears.

Two edge cases concern the dialog's lifetime. Two quick taps could both be delivered before the first dialog covers the form, so `confirmFinish` returns early if `finishDialog` is already showing. The view can also be destroyed while the question is open, for instance on rotation, and a dialog left behind would leak its window and could send from a dead form. `onDestroyView` therefore dismisses it before the bindings are released. The question is not reopened afterwards; the user taps the button again, which is the safe direction to fail in.

The progress indicator has to move along with the request. If it stayed in the click branch it would come up together with the dialog, and cancelling would leave it spinning with no request under way to end it. The order id is still read at the moment of sending, which now falls slightly later than the tap. The dialog blocks the form in between, so the id probably cannot change. The signature of `onViewClicked` stays as it is, so the generated view binding that calls it with the clicked view keeps working, and the activity still creates the fragment with no arguments. The opening comment says that confirming sends the request, so it needs to mention the extra step.

A test should pin down that a tap with text makes no `finishServer` call, that the positive button makes exactly one with the trimmed text and status "1", and that cancelling makes none and keeps the field's contents. It should also check that blank text shows the toast without a dialog, and that destroying the view with the dialog open dismisses it without sending.

@@ -1,6 +1,7 @@
 /*
  * Form for marking a work order's service as finished. The user writes a description, which may
- * not be blank, and confirms; this sends finishServer with status "1" for the order id in
+ * not be blank, and taps the confirm button. A dialog repeats the text, and only accepting it sends
+ * finishServer with status "1" for the order id in
  * ServerFinishActivity.id. The file also holds a photo pipeline. The permission callbacks open the
  * gallery or the camera, and onActivityResult sends the chosen image to the system crop activity.
  * The crop output at photoPath is then previewed, rewritten as JPEG and uploaded. A flag-4
@@ -10,7 +11,9 @@
 package com.dalnovan.eq366pt.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +102,10 @@
      */
     Uri cameraUri;
     private String logo;
+    /**
+     * Question shown before the order is reported as finished; null until it is first opened.
+     */
+    private AlertDialog finishDialog;
 
 
     /**
@@ -254,6 +261,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the form it belongs to.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
         // Releases the ButterKnife bindings made in createContentView.
         unbinder.unbind();
     }
@@ -265,21 +277,48 @@
                 break;
             case R.id.bt_confirm_order:
                 // The description is trimmed first, so a text of only spaces counts as empty.
-                if ("".equals(edContent.getText().toString().trim())) {
+                String content = edContent.getText().toString().trim();
+                if ("".equals(content)) {
                     ToastUtils.showLongToast(getActivity(), "说明不能为空！");
                     return;
                 }
-                showKProgressHUD(getResources().getString(R.string.wait));
-                // The time and date arguments are single spaces here, because this form has no
-                // meeting fields. Status "1" marks the service as finished, and the final 0 is the
-                // flag handled below.
-                mApi.finishServer(MyApplication.ToKen,
-                        " ",
-                        " ",edContent.getText().toString().trim(),
-                        "1",ServerFinishActivity.id,0);
+                confirmFinish(content);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the description for review and sends it only when the user accepts. Cancelling leaves
+     * the form as it is.
+     */
+    private void confirmFinish(final String content) {
+        // A second quick tap must not stack another dialog on the first.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认完成该服务？")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinish(content);
+                    }
+                })
+                .show();
+    }
+
+    private void sendFinish(String content) {
+        showKProgressHUD(getResources().getString(R.string.wait));
+        // The time and date arguments are single spaces here, because this form has no
+        // meeting fields. Status "1" marks the service as finished, and the final 0 is the
+        // flag handled below.
+        mApi.finishServer(MyApplication.ToKen,
+                " ",
+                " ",content,
+                "1",ServerFinishActivity.id,0);
     }
 
     @Override
